The sheet's tests leave two of its paths half covered. Reusing an existing copy is only checked for the notification button, and the media provider double always keeps that copy under the notifications path. Nothing shows that the ringtone button or a picked contact also reuse a copy, or which relative path each lookup uses. A refused write-settings permission is only exercised from the ringtone button, and nothing checks that the default stays untouched afterwards. I want these cases covered, including the lookup path, so a regression in any button's reuse or refusal handling fails a test.

Today the reuse test installs `MediaProvider` at the media authority and taps the notification button. The provider records the first selection argument as `queriedName`. It answers with a row holding id 42 only when the second argument equals the hard-coded "Notifications/". The test then asserts the name, zero inserts, and that the default notification sound is the external audio URI with 42 appended. That shows reuse works for one button and one path. The path the app passed is never recorded, so it is not asserted anywhere. The only sign that the lookup used "Notifications/" is that a row came back.

The ringtone button is tested only against Robolectric's own media handling. That test asserts the new default has the "media" authority and differs from the former one. It says nothing about whether an existing copy with the same name would be found and reused. The contact test is similar: it checks that the contact's new ringtone has the "media" authority. A copy written twice, or a lookup under the wrong path, would pass both tests.

The first part of the work is to make the double describe an existing copy under any relative path. I give `MediaProvider` a mutable `existingPath` that defaults to "Notifications/". The existing notification test therefore keeps its meaning without setting anything. The provider also records `queriedPath` from the second selection argument, next to `queriedName`. The row is added only when that argument equals `existingPath`, so a lookup under any other path still gets an empty cursor and the app has to insert.

I keep the provider's habit of indexing `selectionArgs[0]` and `[1]` without a guard. A query with fewer than two arguments then still throws, and the test fails. That acts as a loose check that the app's lookup always passes both name and path. Softening it would weaken the tests, which I do not want.

I could instead add a second provider class for the ringtones path. The class already exists to stand in for one media store, though, and a field set before `openSheet` fits how the file handles `ContactsProvider.customRingtone`. One class keeps one definition of "the store holds copy 42".

With the double in place, the notification test gains one assertion: `queriedPath` is "Notifications/". Its lookup path becomes explicit rather than implied. The default-URI comparison switches to a small helper, `externalAudio(long)`, which builds `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, String.valueOf(id))`. This is the same value the line built inline before. For id 42 it is the external audio content URI followed by "/42", before and after.

The first new case covers the ringtone button. It sets a former default of ".../media/5", installs the provider with `existingPath` "Ringtones/", taps the ringtone button and settles until a dialog appears. It asserts the queried name "DogSounds - barking_1.ogg", the queried path "Ringtones/", zero inserts, and that the default ringtone is now `externalAudio(42)`. It also asserts, with the same keys the first test already reads, that the former URI string is remembered and the completed-settings counter reads 1.

The expected path "Ringtones/" is an inference. The notification lookup uses "Notifications/", the platform's standard directory names match it, and the ringtone copy probably goes to the standard ringtones directory. If the app used a different path, the provider would return an empty cursor and the app would insert. The test would then fail on `queriedPath` and on `inserts`, which is the regression this case exists to catch.

The second new case covers a picked contact. It grants contacts, installs `ContactsProvider` with the former ringtone ".../media/11", installs `MediaProvider` with "Ringtones/", taps the contact button and returns lookup URI ".../lookup/abc/7" with `RESULT_OK`. After settling, it expects the contact's ringtone to be exactly `externalAudio(42).toString()`, not merely some media URI. It also expects zero inserts, the queried path "Ringtones/", the same single remembered `ContactRingtone(former, 7)` the existing contact test checks, and no snackbar. A contact's sound is a ringtone, so it probably shares the ringtone path. As with the previous case, that is an expectation the test pins down rather than something already shown.

A risk in both new cases is that the installed `MediaProvider` now answers every media-authority query the flow makes. The ringtone case also sets a former default under the media authority. If the app opened that former URI through the resolver, the unguarded `selectionArgs` indexing would throw. The existing notification test already runs the whole flow with this provider installed, and the ringtone flow probably only stores the former URI as text. If that assumption is wrong, the failure is loud, not silent.

The second part is the refusal path. `refusedWriteSettingsShowsItsMessage` errors app op 23, taps the ringtone button, and asserts that a `ACTION_MANAGE_WRITE_SETTINGS` request was started. It then feeds back `RESULT_CANCELED` and asserts the storage message on the snackbar. It never checks that the ringtone was left alone. Under Robolectric the op does not stop `Settings.System` writes, so an app that started the settings screen and then wrote the default anyway would pass.

The notification sound is written through the same system settings, so its button needs the same permission, but no test covers its refusal. I move the body into a helper taking the button id and the `RingtoneManager` type. The existing test keeps its name and calls it with the ringtone button and `TYPE_RINGTONE`. A new test calls it with the notification button and `TYPE_NOTIFICATION`.

The helper keeps every existing assertion unchanged. It adds one: `getActualDefaultRingtoneUri` for the given type is still null after the canceled result. Nothing in those tests calls `setDefault`, so the setting starts unset and null is exactly what an untouched setting reads back as. For example, under the refused ringtone case the current test ends after the snackbar check. The new one also reads the ringtone default and expects null; a non-null value would mean the app wrote despite the refusal.

The javadoc on `writeSettings` speaks of "the refused-write test" in the singular, which becomes false once two tests use it, so I fix it to name the shared helper. The `MediaProvider` class comment and the query comment also change to describe the configurable path. No assertion is dropped or weakened. The existing notification case stays the same apart from the added path check and the helper producing the same URI. The providers stay public static nested classes with their old fields, so anything else that constructs them keeps working, with `existingPath` defaulting to the old behaviour.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Sets app op 23 to the given mode for this process's uid and package; the refused-write test
-     * passes MODE_ERRORED.
+     * Sets app op 23 to the given mode for this process's uid and package; the refused-write tests
+     * pass MODE_ERRORED through refuseWriteSettingsFrom.
      */
     private static void writeSettings(int mode) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -185,9 +185,24 @@
 
     @Test
     public void refusedWriteSettingsShowsItsMessage() {
+        refuseWriteSettingsFrom(R.id.ringtone_button_ringtone, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void refusedWriteSettingsShowsItsMessageForTheNotificationSoundToo() {
+        // The default notification sound is kept in the same system settings as the ringtone, so
+        // its button needs the same permission and takes the same path when it is refused.
+        refuseWriteSettingsFrom(R.id.ringtone_button_notification, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Refuses app op 23, taps the given button and cancels the write-settings screen it starts.
+     * The storage message must show and the default sound of the given type must stay unset.
+     */
+    private void refuseWriteSettingsFrom(int button, int type) {
         writeSettings(android.app.AppOpsManager.MODE_ERRORED);
         RingtoneSettingFragment sheet = openSheet();
-        click(sheet, R.id.ringtone_button_ringtone);
+        click(sheet, button);
         // With the op refused, the tap starts the system write-settings screen for a result
         // instead of setting the sound. A canceled result then brings up the storage message.
         Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -195,6 +210,9 @@
         Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(activity.getString(R.string.test_storage), snackbarText(sheet));
+        // Robolectric does not enforce the op on settings writes, so a write made despite the
+        // refusal would show here; nothing set a default before, so untouched reads back as null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
     }
 
     @Test
@@ -258,21 +276,85 @@
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The copy is named from the file prefix and the sound's title.
         assertEquals("DogSounds - barking_1.ogg", media.queriedName);
+        assertEquals("Notifications/", media.queriedPath);
         // Zero inserts means the app took the found row instead of writing a second copy; the
         // default notification sound is then the external audio URI with 42 appended.
         assertEquals(0, media.inserts);
-        assertEquals(Uri.withAppendedPath(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "42"),
+        assertEquals(externalAudio(42),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
-    /** The phone's media store, which already holds a copy (id 42) of the sound. */
+    @Test
+    public void aRingtoneCopyWithTheSameNameIsReusedAndTheFormerOneRemembered() {
+        Uri former = Uri.parse("content://media/internal/audio/media/5");
+        setDefault(former);
+        // The existing copy sits under the ringtones path this time, so only a lookup there finds
+        // it.
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        media.existingPath = "Ringtones/";
+        RingtoneSettingFragment sheet = openSheet();
+        click(sheet, R.id.ringtone_button_ringtone);
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("DogSounds - barking_1.ogg", media.queriedName);
+        assertEquals("Ringtones/", media.queriedPath);
+        // The found row becomes the default ringtone without a second copy, and the former one is
+        // still remembered and counted as for a fresh copy.
+        assertEquals(0, media.inserts);
+        assertEquals(externalAudio(42), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(former.toString(), PreferencesKt.defaultPreferences(activity).getString("preference_key_default_phone_ringtone_uri", ""));
+        assertEquals(1, PreferencesKt.defaultPreferences(activity).getInt("preference_key_num_complete_ringtone_settings", 0));
+    }
+
+    @Test
+    public void thePickedContactGetsAnExistingCopyInsteadOfANewOne() {
+        grantContacts();
+        Uri former = Uri.parse("content://media/internal/audio/media/11");
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        contacts.customRingtone = former.toString();
+        // A contact's sound is a ringtone, so its copy is looked up under the ringtones path.
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        media.existingPath = "Ringtones/";
+        RingtoneSettingFragment sheet = openSheet();
+        click(sheet, R.id.ringtone_button_contact);
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/lookup/abc/7")));
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Ringtones/", media.queriedPath);
+        assertEquals(0, media.inserts);
+        // The contact gets exactly the found copy, and its former ringtone is remembered once.
+        assertEquals(externalAudio(42).toString(), contacts.customRingtone);
+        assertEquals(java.util.Collections.singletonList(new ContactRingtone(former, 7)),
+                new storage.RingtonePreferences(activity, 23).getContactRingtones());
+        assertNull(snackbarText(sheet));
+    }
+
+    /** The media-store URI of the external audio row with the given id. */
+    private static Uri externalAudio(long id) {
+        return Uri.withAppendedPath(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /**
+     * The phone's media store, which already holds a copy (id 42) of the sound under one relative
+     * path.
+     */
     public static final class MediaProvider extends ContentProvider {
+        /**
+         * The relative path the existing copy is kept under; only a lookup with this path finds it.
+         * Tests that reuse a ringtone set it before the sheet opens.
+         */
+        String existingPath = "Notifications/";
         /**
          * The first selection argument of the last query, where the app passes the copy's file
          * name.
          */
         String queriedName;
         /**
+         * The second selection argument of the last query, where the app passes the copy's
+         * relative path.
+         */
+        String queriedPath;
+        /**
          * Counts insert calls; each one is a new copy the app tried to write.
          */
         int inserts;
@@ -287,10 +369,11 @@
             // Reads the name from the first selection argument and the relative path from the
             // second; a query with fewer than two arguments throws here.
             queriedName = selectionArgs[0];
+            queriedPath = selectionArgs[1];
             MatrixCursor cursor = new MatrixCursor(new String[]{android.provider.MediaStore.Audio.Media._ID});
             // The store keeps each relative path with a trailing slash, and matches it as kept.
-            if ("Notifications/".equals(selectionArgs[1])) {
-                // Only the notifications path gets the row. Any other path yields an empty cursor.
+            if (existingPath.equals(selectionArgs[1])) {
+                // Only the existing copy's path gets the row. Any other path yields an empty cursor.
                 cursor.addRow(new Object[]{42L});
             }
             return cursor;
